The pay-first test proves the front page's 订单 icon shows "1" after a single unpaid order. That cannot tell counting apart from merely noticing that some unpaid order exists. The booking steps are also written inline, so they cannot be reused to book more than one order.

Add a case where the same user books two pay-first orders, each for a different passenger and each left unpaid at the cashier. The case should check that the two orders get different ids and that the front page counts both.

Today the single test signs in, saves one passenger and opens the submit-order form through the channel without a 12306 account (type 2). It adds the passenger, types a phone number and submits. It then checks that the cashier is started, hands back a result of RESULT_CANCELED with "unpaid" from the cashier, and checks that the form starts a detail intent whose data contains "orderId%3D" plus the id taken from the trade number. Last, it opens the homepage and waits for the `trip_train_id_ticket_order` view under the "bottom_entrance_train" tag to contain "1".

With one order, a badge that shows "1" whenever any order waits for payment passes the same way as a badge that really counts. The class comment says the front page "counts" the order, but nothing pins down counting. The second thing that would be easy to get wrong is keeping the orders apart: two orders for one user should not collapse into one id. No case covers either today.

To write a second case without copying twenty lines, I move the booking flow into a private static helper, `bookUnpaid(name, idNumber)`, which returns the order id. It keeps every assertion the inline code makes: the CashierActivity component and the detail intent carrying "orderId%3D" + id, after handing back the unpaid result. Nothing is loosened. The lambdas passed to `await` capture `activity`, which stays effectively final inside the helper, so they compile as before.

The front-page check moves into `awaitOrdersToPay(count)`, so both cases wait on the same view in the same way. The existing test then reads as sign in, book one, expect "1". Its checks are unchanged. I considered looping the whole flow inside the new test instead of extracting helpers. That would leave the first test duplicating the same steps, and a later change to the form would have to be made twice.

The new case books for 赵六 with 110101199003070011, as before, and for a second passenger, 钱七. I give 钱七 a separate passenger because the form might reject booking the same person twice, and that would test something else. The existing ID number has a correct check digit (the weighted sum of the first seventeen digits is 154, and 154 mod 11 is 0, which maps to '1'). So I compute the second one the same way in case the form validates it. For 11010119910408002 the sum is 173, and 173 mod 11 is 8, which maps to '4', giving 110101199104080024.

For example, under the present lines there is one booking, and the wait passes as soon as the icon text contains "1". Under the new lines the first test behaves the same. The second books two orders with two distinct trade numbers and asserts the ids differ with `assertNotEquals`, which needs its import from org.junit.Assert. It then waits for the icon to contain "2". If the page showed only "1", or a presence dot, the wait would not succeed.

The count check is still a substring match, as the original is. I keep it that way because I don't know the badge's exact text format, and tightening it could break the existing case. Both tests call `ApiStub.start()` and sign in as "pay-first-user". I assume the stub is reset per test, as it probably is given the original relies on a count of exactly one. I also update the class comment so it says the front page counts each such order.

@@ -26,12 +26,13 @@
 import static com.meituan.android.train.submitorder.SubmitOrderTest.savePassenger;
 import static com.meituan.android.train.submitorder.SubmitOrderTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An order booked without a 12306 account is paid on the form: the cashier opens, and the order stays
- * unpaid; the train front page counts it among the user's orders to pay.
+ * unpaid; the train front page counts each such order among the user's orders to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderPayTest {
@@ -39,12 +40,35 @@
     public void aPayFirstOrderOpensTheCashierStaysUnpaidAndTheFrontPageCountsIt() throws Exception {
         ApiStub.start();
         UserManager.signIn(RuntimeEnvironment.getApplication(), "pay-first-user");
-        savePassenger("赵六", "110101199003070011");
+        bookUnpaid("赵六", "110101199003070011");
+
+        // The train front page's 订单 icon counts the user's orders that wait for payment: this one.
+        awaitOrdersToPay("1");
+    }
+
+    @Test
+    public void twoPayFirstOrdersAreBothCountedOnTheFrontPage() throws Exception {
+        ApiStub.start();
+        UserManager.signIn(RuntimeEnvironment.getApplication(), "pay-first-user");
+        String first = bookUnpaid("赵六", "110101199003070011");
+        String second = bookUnpaid("钱七", "110101199104080024");
+        assertNotEquals(first, second);
+
+        // Both orders still wait for payment, so the 订单 icon counts them both.
+        awaitOrdersToPay("2");
+    }
+
+    /**
+     * Books a pay-first order for the passenger, checks that the cashier opens and comes back unpaid, and
+     * returns the order's id once the form shows its detail page.
+     */
+    private static String bookUnpaid(String name, String idNumber) throws Exception {
+        savePassenger(name, idNumber);
         // The train detail's channel without a 12306 account (type 2) opens the form so.
         Intent link = TrainIntents.submitOrderIntent(RuntimeEnvironment.getApplication(), entry("二等座", "606.5", "120"), false, false, 0, null, 2);
         SubmitOrderActivity activity = Robolectric.buildActivity(SubmitOrderActivity.class, link).setup().get();
         await(() -> texts(activity).contains("二等座"));
-        addPassenger(activity, "赵六");
+        addPassenger(activity, name);
         type(activity, "13800138000");
         activity.findViewById(R.id.submit).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -55,10 +79,13 @@
         shadowOf(activity).receiveResult(cashier, Activity.RESULT_CANCELED, new Intent().putExtra(CashierLauncher.EXTRA_PAY_RESULT, "unpaid"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertTrue(detail.getDataString(), detail.getDataString().contains("orderId%3D" + orderId));
+        return orderId;
+    }
 
-        // The train front page's 订单 icon counts the user's orders that wait for payment: this one.
+    /** Opens the train front page and waits for its 订单 icon to show the given count of orders to pay. */
+    private static void awaitOrdersToPay(String count) throws Exception {
         View icons = FrontScreens.openHomepage().getWindow().getDecorView().findViewWithTag("bottom_entrance_train");
         await(() -> icons.findViewById(R.id.trip_train_id_ticket_order) != null
-                && texts(icons.findViewById(R.id.trip_train_id_ticket_order)).contains("1"));
+                && texts(icons.findViewById(R.id.trip_train_id_ticket_order)).contains(count));
     }
 }
